The scan manager always stops a scan after a fixed 30 seconds. Some flows need longer to find the target device, others want to give up sooner. A scan that should simply run until the scanner reports a status or the caller cancels it is not possible either. Callers need to choose the scan time limit, or switch it off, while the default stays 30 seconds for everyone who does not ask for anything else. Changing the limit while a scan is running should also take effect on that scan, counted from the moment of the change.

Today the limit is written straight into the `finally` block of `onResult(boolean)`. After `mScanner.startScan2()` the manager clears every pending message on `mainHandler`. It then posts `timeoutTask` with a delay of `30 * 1000`, but only when `mScanner.isScanning()` is true. When that delay expires, `onScanTimeout()` clears the handler, stops the scanner and calls `onStart()` on the consumer's callback. No caller can influence the number, and the header comment and inline comment both describe the 30 seconds as fixed. The weakness is not in the mechanism, which is sound. It is that the one tunable piece is a literal.

The view model builds the manager with the no-argument constructor and then calls `setServiceId`, `setScanCallback`, `setCondition` and `setDeviceNameFilter`. It never passes anything about timing. So the constructor has to stay as it is, and the default has to remain 30 seconds, so that this caller and the test that calls `new BleSelsariaManager().setScanCallback(...)` behave exactly as before.

I want a setter in the same shape as the other configuration methods: `setScanTimeout(long timeoutMs)`, plus a matching `getScanTimeout()` so a caller can read back what is in force. The value is kept in a plain field, `mScanTimeoutMs`, initialised from a public constant `DEFAULT_SCAN_TIMEOUT_MS = 30 * 1000`. Making the constant public lets a caller restore the default without repeating the number. I keep the expression `30 * 1000` so the literal reads the way it did.

A constructor parameter would be the other obvious route. It would split configuration between construction and setters, though, while everything else here, including the filters, the service id and the condition, goes through setters. A setter also allows the running-scan case described below, which a constructor argument could not handle.

Zero means "no timeout". Without some way to switch the limit off, a caller who wants an open-ended scan would have to pass a huge number, and that is worse than an explicit rule. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` before storing anything. That leaves the previous value intact. This differs on purpose from `setScanCallback`, which stores the null before throwing, as its own comment admits. I see no reason to copy that quirk into new code.

Arming moves into a small private helper, `armTimeout()`. It posts `timeoutTask` with `mScanTimeoutMs` only when that value is positive. The `finally` block in `onResult` keeps its structure. It still calls `mainHandler.removeCallbacksAndMessages(null)` first, so at most one timeout is pending, and it still checks `mScanner.isScanning()` before arming, so a failed start arms nothing. The only difference is that the delay comes from the field, and with a zero value no task is posted at all.

The trickier case is a call to `setScanTimeout` while a scan is already running. If I only stored the value, the pending task would still fire at the old deadline, which surprises whoever just changed it. So when `mScanner.isScanning()` is true, the setter removes the pending `timeoutTask` and arms a fresh one, counting from now. With a new value of zero, this effectively cancels the limit for the current scan.

For that re-arm I use `mainHandler.removeCallbacks(timeoutTask)` rather than `removeCallbacksAndMessages(null)`. The only thing being replaced is the timeout task, and the narrower call states that intent. Because `timeoutTask` is a single final field, the same instance is posted and removed, so the removal matches. The other places keep their broad clearing unchanged.

Threading stays as before: `timeoutTask` runs on the main looper. `removeCallbacks` and `postDelayed` are safe to call from any thread, so calling the setter off the main thread does no harm to the handler. The field itself is a plain `long`, like the other configuration state here. The manager is probably driven from the UI thread, as its view-model owner suggests.

Order of calls matters the same way it already does for filters. `setScanCallback` may start a scan at once, so a timeout set before it applies to the first scan. A timeout set afterwards re-arms the running scan through the path above. The header comment already tells callers to set filters and the service id before the callback. I extend that sentence to mention the timeout and its zero meaning, so the comment stops claiming a fixed 30 seconds. I also reword the `finally` comment that explains the `30 * 1000` arithmetic, since that arithmetic now lives in the constant.

Take the default path as a first example. With nothing set, `onResult(true)` starts the scan, `isScanning()` returns true, and `timeoutTask` is posted with 30000 ms, exactly as today. After 30000 ms `onScanTimeout()` stops the scanner and calls `onStart()`.

For a second example, call `setScanTimeout(10000)` before `setScanCallback`. The task is then posted with 10000 ms, and the stop and `onStart()` follow after ten seconds. Call `setScanTimeout(0)` and no task is posted. The scan continues until the scanner reports a status, which still goes through `cancelScan()`, or until the caller cancels. `setScanTimeout(-1)` throws and keeps whatever was set before.

Nothing else about the callbacks changes. Scanner statuses are still passed on before `cancelScan()`, packets are still forwarded, and `onScanTimeout()` is untouched, so the consumer still learns of a timeout through `onStart()`.

A test should pin down several things. A fresh manager reports `getScanTimeout()` of 30000. A negative value throws and leaves the previous value in place. A zero timeout posts nothing after a successful start. A custom value is the delay that gets posted. Under a looper-driven test harness, changing the value during a running scan replaces the pending deadline rather than adding a second one, so that advancing the clock past the old deadline does not stop the scan.

@@ -1,8 +1,10 @@
 /*
- * Wraps a BleScanner with an optional BluetoothCondition precheck and a 30-second timeout on the
- * main thread. setScanCallback stores the consumer and then either runs the condition or starts at
- * once, so filters and the service id must be set before it. onResult(true) starts the scan unless
- * one is running and arms the timeout only if the scanner reports scanning. Scanner packets are
+ * Wraps a BleScanner with an optional BluetoothCondition precheck and a scan timeout on the main
+ * thread, 30 seconds unless setScanTimeout chooses another value; zero disables the timeout.
+ * setScanCallback stores the consumer and then either runs the condition or starts at once, so
+ * filters, the service id and the timeout must be set before it. Changing the timeout while a scan
+ * runs re-arms it from that moment. onResult(true) starts the scan unless one is running and arms
+ * the timeout only if the scanner reports scanning and the timeout is positive. Scanner packets are
  * passed on, and a scanner status is passed on before the scan is cancelled.
  */
 package com.ralbetec.ccc.protocol;
@@ -20,6 +22,10 @@
  */
 @SuppressLint("MissingPermission")
 public class BleSelsariaManager implements BluetoothCondition.ConditionCallback {
+    /**
+     * Scan time limit used until setScanTimeout is called: 30 * 1000 ms gives 30 seconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30 * 1000;
     private final BaseBleScanner mScanner;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -28,6 +34,10 @@
     private final Runnable timeoutTask = () -> onScanTimeout();
     private BluetoothCondition mCondition;
     private SelsariaResponseHandler mCallback;
+    /**
+     * Scan time limit in milliseconds; zero means the scan is never stopped by a timeout.
+     */
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
     public BleSelsariaManager() {
         mScanner = new BleScanner();
@@ -81,11 +91,10 @@
             e.printStackTrace();
         } finally {
             // Clears any earlier timeout before a new one is armed, so at most one is pending. A
-            // failed start arms none.
+            // failed start arms none, and neither does a zero timeout.
             mainHandler.removeCallbacksAndMessages(null);
             if (mScanner.isScanning()) {
-                // 30 * 1000 ms gives a 30-second limit.
-                mainHandler.postDelayed(timeoutTask, 30 * 1000);
+                armTimeout();
             }
         }
     }
@@ -147,6 +156,42 @@
     }
 
     /**
+     * Set how long a scan may run before it is stopped and the callback is told through onStart.
+     * The value is used by the next scan that starts; if a scan is already running, its pending
+     * timeout is replaced by one counted from now. Zero disables the timeout.
+     *
+     * @param timeoutMs timeout in milliseconds, zero for no limit
+     */
+    public void setScanTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + timeoutMs);
+        }
+        mScanTimeoutMs = timeoutMs;
+        if (mScanner.isScanning()) {
+            mainHandler.removeCallbacks(timeoutTask);
+            armTimeout();
+        }
+    }
+
+    /**
+     * Get the scan timeout
+     *
+     * @return timeout in milliseconds, zero if scans are not limited
+     */
+    public long getScanTimeout() {
+        return mScanTimeoutMs;
+    }
+
+    /**
+     * Post the timeout task with the current limit, unless the limit is zero.
+     */
+    private void armTimeout() {
+        if (mScanTimeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, mScanTimeoutMs);
+        }
+    }
+
+    /**
      * Stop scan
      */
     public void stopScan() {
